The background alerts poll handles failures badly. Every failed poll or notification post asks for another retry with no limit, and the growing backoff soon exceeds the 15-minute interval, so after a long outage a merchant can wait hours for alerts. The poll also starts without a connection, where it can only fail.

A failing poll should get a few quick retries and then fall back to the regular 15-minute schedule. Newly scheduled polls should wait for a network connection. Polls that are already scheduled may keep their present request, and the work name must stay the same.

Both failure paths in doWork() end in Result.retry(), one for an exception from poll() and one for an exception from poster.post(events). Neither looks at how often the work has already been retried. The request built in schedule() sets only the 15-minute interval, so WorkManager's default backoff applies: exponential, starting at 30 seconds and capped at five hours. For periodic work, a retry replaces the regular timing until a run finishes with something other than retry. A long run of failures therefore makes the poll much rarer than its interval promises.

Take a backend that goes down just as a poll starts and comes back 65 minutes later. Under the present lines the retry delays are 30 seconds, then 1, 2, 4, 8, 16, 32 and 64 minutes. That puts attempts at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 63.5 minutes, and the next one at 127.5. The merchant gets no alerts for about an hour after the backend has recovered, although the poll is meant to run every 15 minutes.

I want the backoff to cover only short glitches and the period to cover everything longer. With MAX_RETRIES at 3, runs with a runAttemptCount of 0, 1 and 2 return Result.retry(), and the run with 3 returns Result.failure(). In the same outage the attempts fall at about 0, 0.5, 1.5 and 3.5 minutes, and the next period starts about 15 minutes after the last of them. Later periods start near 18.5, 37, 55.5 and 74 minutes, so the first good poll comes about nine minutes after recovery. The delay after any outage is now bounded by roughly one interval.

Result.failure() looks drastic, but for periodic work it does not end the series. WorkManager resets the attempt count and enqueues the next period, just as it does after success. Result.success() would have the same scheduling effect, but it would claim that a poll worked when it did not. Switching to a linear backoff is the other obvious option, but it only slows the growth: the delays would still pass 15 minutes in a long outage. I prefer a limit in the worker, and since both catch blocks need the same decision, it belongs in one private function.

Being offline is a separate cause of the same failures, and it is better prevented than retried. A NetworkType.CONNECTED constraint keeps WorkManager from starting the poll until there is a connection, so no retries are spent on attempts that cannot succeed, and a poll that is overdue can run soon after the device reconnects. The constraint does not replace the limit, because a device can be connected while the backend is down. One visible consequence is that the first poll after schedule() also waits for a connection.

I also set the backoff explicitly, to the same exponential 30 seconds that WorkManager uses by default. The value of MAX_RETRIES only makes sense together with that delay: three retries fit into about three and a half minutes, well inside the interval. Stating both next to each other keeps someone from changing one without noticing the other.

Existing installs need some thought, because schedule() enqueues with ExistingPeriodicWorkPolicy.KEEP. A poll that is already enqueued keeps its old request, so it gets the network constraint only after cancel() and a fresh schedule(). AuthViewModel calls both, probably around sign-out and sign-in. The retry limit lives in the worker code, so it applies to those older polls at once, and their default backoff already matches the explicit one. I therefore leave KEEP and WORK_NAME alone and extend the comment to say what KEEP preserves.

A test should pin the boundary: with a failing API, a worker built with runAttemptCount 2 returns retry, and one with 3 returns failure. BackgroundAlertsTest already builds the worker through TestListenableWorkerBuilder, which can set the attempt count, and its default count is below the limit, so a failed poll there should still give retry. The same pair is worth checking for a failing post. Whether a retry after a failed post sees the same events again depends on what poll() has stored by then, which still has to be checked in AlertsRepository. The limit does not make that case worse, because the next period polls again in any event.

@@ -1,8 +1,11 @@
 package shop.vybz.merchant.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,22 +30,32 @@
 
         val poster = NotificationAlertPoster(applicationContext)
 
-        // A failed poll is retried.
+        // A failed poll is retried a limited number of times within its period.
         val events = try {
             AlertsRepository(RetrofitMerchantApi(apiClient.api), DataAlertsStateStore(applicationContext)).poll()
         } catch (e: Exception) {
-            // WorkManager's backoff policy delays the retry.
-            return Result.retry()
+            return retryOrWaitForNextPeriod()
         }
 
         return try {
             poster.post(events)
             Result.success()
         } catch (e: Exception) {
-            // A failed notification post is retried as well.
-            Result.retry()
+            // A failed notification post is retried under the same limit.
+            retryOrWaitForNextPeriod()
         }
     }
+
+    /**
+     * Retries after WorkManager's backoff delay while this period has retries left, then gives up
+     * until the next period. The delay doubles with every retry, so without a limit a long outage
+     * would push the next poll far beyond the regular interval.
+     *
+     * For periodic work a failure ends only the current period: WorkManager resets the attempt
+     * count and enqueues the next run at the regular interval.
+     */
+    private fun retryOrWaitForNextPeriod(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     companion object {
         /**
@@ -51,14 +64,31 @@
          */
         private const val WORK_NAME = "merchant_alerts_poll"
 
-        // Idempotent: KEEP leaves an already scheduled poll in place.
+        // The first retry waits this long, and each further one twice as long as the one before.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // Retries per period. With the backoff above they take about three and a half minutes,
+        // which is well within the polling interval.
+        private const val MAX_RETRIES = 3
+
+        // Idempotent: KEEP leaves an already scheduled poll in place, with the constraints and
+        // backoff it was enqueued with.
         fun schedule(context: Context) {
             // The channel is created before scheduling so a notification from the first run has a
             // channel to post to.
             NotificationAlertPoster.ensureChannel(context)
             // 15 minutes is WorkManager's minimum periodic interval; a shorter value would be
             // raised to it.
-            val request = PeriodicWorkRequest.Builder(AlertsWorker::class.java, 15, TimeUnit.MINUTES).build()
+            val request = PeriodicWorkRequest.Builder(AlertsWorker::class.java, 15, TimeUnit.MINUTES)
+                // Without a connection a poll can only fail, so it waits for one instead of
+                // spending its retries.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
